The member preferences can report whether the user agreed to the terms, but nothing here can record that agreement, reset it, or say when it happened. The "hide the terms popup for today" date is also built twice by copied code, and callers have to combine the agreement flag and the one-day flag themselves. The terms popup state should be fully managed here. Recording agreement should store when it happened and lift any suppression for today. There should be a way to reset the terms state and to ask whether the popup is due. The stored date format must not change.

Today the class handles the terms popup in two separate ways. `saveOneDayNotShowTermsDate` and `isOneDayNotShowTermsToday` each create their own `DecimalFormat("00")` and `Calendar`, read year, month and day, and join them into one string. `isTermsAgreed` reads the boolean `USER_TERMS_AGREE` with a default of false. Nothing in the class ever writes that key, so, as far as this class is concerned, the agreement flag is read-only. The program probably writes it from somewhere else, or it stays false forever and the popup logic can never settle.

The date-building code is copied and has to stay identical in both methods. The comparison is an exact string match, so if one copy ever changes, for example someone fixes the zero-based month in one place only, saved dates stop matching and the popup shows again on the same day. The explanation of the format, with its zero-based month and full year, lives only as a comment inside the save method. It belongs with the one piece of code that produces the format.

The first decision is to give the date string a single source: a private static helper placed right after `initPrefs`, containing exactly the current computation. Both terms methods call it. I keep the format byte for byte as it is, including the zero-based `Calendar.MONTH`, because values already saved under `USER_ONEDAY_NOTSHOW_TERMSPOPUP` must keep matching on the day they were written. Changing it to a one-based month would look cleaner, but a user who suppressed the popup this morning would see it again after an update. That is the kind of stored-format change I should not make.

The second decision is to give the agreement flag a writer. A plain `setTermsAgreed(boolean)` that only puts the boolean would close the gap. Agreement has consequences, though, and they belong in the same place. Once the user agrees, any "not today" suppression is pointless, so I remove that key in the same batch. I also record when the agreement happened as a long of `System.currentTimeMillis()` under a new key. Withdrawing the agreement removes that time again.

I considered storing the agreement date in the same yyyy-plus-month-index-plus-day string. That would spread the zero-based month quirk to a second key where nothing depends on it. A millisecond timestamp is unambiguous, needs no parsing, and `getTermsAgreedTime` can return 0 when nothing is stored, which the `getLong` default covers directly.

The key strings now appear in several methods, so I move them into private constants: `KEY_TERMS_AGREE`, `KEY_TERMS_AGREE_TIME` and `KEY_ONEDAY_NOTSHOW_TERMS`. Their values for the existing keys are exactly the literals in use today. The other profile keys I leave as literals, because this work is about the terms state. The `"000000"` fallback also stays a literal, exactly where it is.

The popup question is also answered outside this class today. The calling activity combines `isOneDayNotShowTermsToday() == false` with `isTermsAgreed() == false` together with its own member checks. I add `shouldShowTermsPopup()`, which returns true only when the terms are not agreed and the popup is not suppressed today. The activity's other conditions are not terms state, so I leave them out. Existing callers keep working unchanged, and moving them over can come later.

A reset is needed as well. `clearMemberInfo` deliberately leaves the terms date alone, and its comment says so. Adding the terms keys to it would change what happens on the existing logout path in the utility class, which nothing asks for. Instead I add a separate `clearTermsInfo()` that removes the agreement flag, the agreement time and the suppression date in one apply. I also add `clearOneDayNotShowTermsDate()`, which removes only the suppression key. I update the comment on `clearMemberInfo` to point at the new reset, and I rewrite the class header, which currently says the date string is "built the same way in both methods".

The editor is a single shared `SharedPreferences.Editor` created once in `initPrefs`. Pending puts and removes accumulate on it, and each `apply` commits whatever is pending. So in `setTermsAgreed` I make all the puts and removes first and call `apply` once. Every new method that reads or writes a key directly follows the file's pattern of calling `initPrefs()` and then checking `editor != null`. `getTermsAgreedTime` returns 0 when the editor is unavailable, matching how the boolean getters fall back to false.

Here is an example. Suppose the user taps the cancel button on a day where `Calendar` gives year 2024, month index 2 and day 14. `saveOneDayNotShowTermsDate` stores "20240214" under both the present and the new code, because the helper is the same computation. Later that day `isOneDayNotShowTermsToday` builds "20240214" again and returns true. The next day it builds "20240215", the strings differ, and it returns false, exactly as now.

Now suppose the same user agrees to the terms later on the 14th. Under the present code there is no way to record this here, so `isTermsAgreed` stays false. The suppression still hides the popup until midnight, after which it appears again. Under the new code, `setTermsAgreed(true)` stores true, stores the current millisecond time, and removes the suppression key. `isOneDayNotShowTermsToday` then falls back to "000000" and returns false, `isTermsAgreed` returns true, and `shouldShowTermsPopup` returns false on every later day too.

After `clearTermsInfo()`, `isTermsAgreed` is false, `getTermsAgreedTime` is 0 and `isOneDayNotShowTermsToday` is false, so `shouldShowTermsPopup` returns true. `setTermsAgreed(false)` on an agreed user has the same effect on the flag and the time, but it does not bring back a suppression. Calling `setTermsAgreed(true)` twice simply refreshes the stored time to the latest agreement, which I think is the more useful meaning for "when did the user agree".

Tests should check these points. Values saved by the old code still compare equal on the same day, so the helper produces the eight-character, zero-based-month string. Agreeing clears a suppression saved earlier that day and sets a non-zero time. Withdrawing resets the time to 0. `clearTermsInfo` leaves identity fields such as mno untouched, and `clearMemberInfo` leaves all terms state untouched. `shouldShowTermsPopup` should be covered for each of the four combinations of agreed and suppressed.

Nothing callers use changes signature or result. `isTermsAgreed` reads the same key with the same default, and `saveOneDayNotShowTermsDate` and `isOneDayNotShowTermsToday` keep their names, their log strings and their return values. No new import is needed, since `System` comes from java.lang and `DecimalFormat` and `Calendar` are still used by the helper.

@@ -3,8 +3,10 @@
  * named "AppsPlayMember", through a lazily created instance of this class. Each accessor calls
  * initPrefs() first, which opens the file and one shared editor on first use, and string getters
  * fall back to an empty string. clearMemberInfo resets the login flag and core identity fields
- * through the ordinary setters. The terms-popup pair saves and compares a date string built the
- * same way in both methods, so a popup suppressed today shows again the next day.
+ * through the ordinary setters. The terms-popup pair saves and compares a date string built by
+ * one shared helper, so a popup suppressed today shows again the next day. The terms agreement
+ * flag can be written as well as read: agreeing records when it happened and lifts any
+ * suppression for today. The terms state has its own reset, separate from clearMemberInfo.
  */
 package com.almero.app.appsplay.util;
 
@@ -27,6 +29,10 @@
     private SharedPreferences.Editor editor = null;
     private SharedPreferences prefs;
 
+    private static final String KEY_TERMS_AGREE = "USER_TERMS_AGREE";
+    private static final String KEY_TERMS_AGREE_TIME = "USER_TERMS_AGREE_TIME";
+    private static final String KEY_ONEDAY_NOTSHOW_TERMS = "USER_ONEDAY_NOTSHOW_TERMSPOPUP";
+
     /**
      * Creates the instance only when the field is still null; preferences are opened later by
      * initPrefs().
@@ -51,6 +57,22 @@
         if (editor == null) {
             editor = prefs.edit();
         }
+    }
+
+    /**
+     * Builds today's date in the stored terms-popup format: the year followed by the two-digit
+     * month index and the two-digit day. Calendar.MONTH is zero-based, so January is "00". With
+     * month index 0 and day 5 the string ends in "0005"; the year is printed in full, so a
+     * four-digit year gives eight characters. Saved values depend on this format, so keep it.
+     */
+    private static String buildTodayDateString() {
+        final DecimalFormat decimalFormat = new DecimalFormat("00");
+        final Calendar calendar = Calendar.getInstance();
+        final int yearOfNow = calendar.get(Calendar.YEAR);
+        final int monthOfNow = calendar.get(Calendar.MONTH);
+        final int dateOfNow = calendar.get(Calendar.DATE);
+
+        return decimalFormat.format(yearOfNow) + decimalFormat.format(monthOfNow) + decimalFormat.format(dateOfNow);
     }
 
     /**
@@ -216,7 +238,8 @@
 
     /**
      * Only login status, mno, name, birthday, user ID and type code are reset; email, backup mno,
-     * the Google push value and the terms date are left as stored. Each setter applies separately.
+     * the Google push value, the terms agreement and the terms date are left as stored (see
+     * clearTermsInfo for the terms state). Each setter applies separately.
      */
     public final void clearMemberInfo() {
         setLoginStatus(false);
@@ -252,18 +275,10 @@
     public final void saveOneDayNotShowTermsDate() {
         initPrefs();
 
-        final DecimalFormat decimalFormat = new DecimalFormat("00");
-        final Calendar calendar = Calendar.getInstance();
-        final int yearOfNow = calendar.get(Calendar.YEAR);
-        final int monthOfNow = calendar.get(Calendar.MONTH);
-        final int dateOfNow = calendar.get(Calendar.DATE);
-
-        // Calendar.MONTH is zero-based, so January is "00". With month index 0 and day 5 the
-        // string ends in "0005"; the year is printed in full, so a four-digit year gives eight
-        // characters.
-        final String saveDate = decimalFormat.format(yearOfNow) + decimalFormat.format(monthOfNow) + decimalFormat.format(dateOfNow);
-        if (editor != null) {
-            editor.putString("USER_ONEDAY_NOTSHOW_TERMSPOPUP", saveDate);
+        // Same format as isOneDayNotShowTermsToday compares against; see buildTodayDateString.
+        final String saveDate = buildTodayDateString();
+        if (editor != null) {
+            editor.putString(KEY_ONEDAY_NOTSHOW_TERMS, saveDate);
             editor.apply();
         }
         final String message = "setOneDayNotShowTermsPopup : saveDate : " + saveDate;
@@ -275,18 +290,12 @@
      */
     public final boolean isOneDayNotShowTermsToday() {
         initPrefs();
-        final DecimalFormat decimalFormat = new DecimalFormat("00");
-        final Calendar calendar = Calendar.getInstance();
-        final int yearOfNow = calendar.get(Calendar.YEAR);
-        final int monthOfNow = calendar.get(Calendar.MONTH);
-        final int dateOfNow = calendar.get(Calendar.DATE);
-
-        final String nowDate = decimalFormat.format(yearOfNow) + decimalFormat.format(monthOfNow) + decimalFormat.format(dateOfNow);
+        final String nowDate = buildTodayDateString();
         // The six-character fallback can never equal an eight-character date from a four-digit
         // year, so an absent key means the popup is not suppressed today.
         String saveDate = "000000";
         if (editor != null) {
-            saveDate = prefs.getString("USER_ONEDAY_NOTSHOW_TERMSPOPUP", "000000");
+            saveDate = prefs.getString(KEY_ONEDAY_NOTSHOW_TERMS, "000000");
         }
         final String message = "getOneDayNotShowTermsPopup : saveDate : " + saveDate + " : nowDate : " + nowDate;
         Logger.debug();
@@ -299,12 +308,81 @@
         }
     }
 
+    /**
+     * 오늘 하루 약관동의 팝업을 열지 않도록 저장된 날짜를 지운다.
+     */
+    public final void clearOneDayNotShowTermsDate() {
+        initPrefs();
+        if (editor != null) {
+            editor.remove(KEY_ONEDAY_NOTSHOW_TERMS);
+            editor.apply();
+        }
+    }
+
+    /**
+     * @return 약관 동의 여부
+     */
     public final boolean isTermsAgreed() {
         initPrefs();
 
         if (editor != null) {
-            return prefs.getBoolean("USER_TERMS_AGREE", false);
+            return prefs.getBoolean(KEY_TERMS_AGREE, false);
         }
         return false;
     }
+
+    /**
+     * 약관 동의 여부를 저장한다. Agreeing stores the current time as the agreement time and drops
+     * any one-day suppression, since the popup is no longer needed. Withdrawing removes the
+     * agreement time but does not restore a suppression. All changes are applied together.
+     *
+     * @param agreed 약관 동의 여부
+     */
+    public final void setTermsAgreed(final boolean agreed) {
+        initPrefs();
+        if (editor != null) {
+            editor.putBoolean(KEY_TERMS_AGREE, agreed);
+            if (agreed) {
+                editor.putLong(KEY_TERMS_AGREE_TIME, System.currentTimeMillis());
+                editor.remove(KEY_ONEDAY_NOTSHOW_TERMS);
+            } else {
+                editor.remove(KEY_TERMS_AGREE_TIME);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * @return the time of the latest agreement in milliseconds since the epoch, or 0 when the
+     * terms are not agreed or the editor is unavailable
+     */
+    public final long getTermsAgreedTime() {
+        initPrefs();
+        if (editor != null) {
+            return prefs.getLong(KEY_TERMS_AGREE_TIME, 0L);
+        }
+        return 0L;
+    }
+
+    /**
+     * 약관동의 팝업을 보여줘야 하는지 확인한다. True only when the terms are not agreed and the
+     * popup was not suppressed today; conditions about the member itself are left to the caller.
+     */
+    public final boolean shouldShowTermsPopup() {
+        return !isTermsAgreed() && !isOneDayNotShowTermsToday();
+    }
+
+    /**
+     * Resets the agreement flag, the agreement time and the one-day suppression in one apply.
+     * Member identity fields are left as stored; clearMemberInfo does not call this.
+     */
+    public final void clearTermsInfo() {
+        initPrefs();
+        if (editor != null) {
+            editor.remove(KEY_TERMS_AGREE);
+            editor.remove(KEY_TERMS_AGREE_TIME);
+            editor.remove(KEY_ONEDAY_NOTSHOW_TERMS);
+            editor.apply();
+        }
+    }
 }
